The model access check only answers yes or no. When the cleaners or other background jobs find the model database unusable, they cannot tell whether there is no schema row, several rows, a row under maintenance, or a row for another schema version. That makes a refused run hard to explain in logs or to an administrator. I want the check to also be able to say which of these reasons applies, with the same rules and the same precedence as the current check. Existing callers of the yes/no check must behave exactly as they do now.

Today isModelAccessAllowed loads every XmSchemaPO row and denies access unless there is exactly one. For that single row it reads the stored schema version and returns true only if the row is not in maintenance and the version is either null or equal to SCHEMA_VERSION after trimming. All of that is folded into one boolean expression, so the four ways to fail collapse into a single false.

The cleaners, such as OldElementsCleaner, OrphanedObjCleaner and ReleaseConfigLocker, return this boolean straight from their own guard methods. A scheduled job that silently refuses to run gives no hint whether someone left the maintenance flag set, a migration inserted a second row, or the module is deployed against a database of another schema version. Those call for very different reactions, and the information is already at hand inside the method. It is just thrown away.

I want a second entry point that returns the reason instead of a boolean. A small enum nested in the utility class fits best. It has one constant per outcome: ALLOWED, NO_SCHEMA, SEVERAL_SCHEMAS, MAINTENANCE and WRONG_SCHEMA_VERSION. It also gets an isAllowed method, so a caller that has logged the reason can still branch on it. I considered a string message. Callers could not switch on it, though, and its wording would turn into an informal contract. A checked exception would force every caller to change, and the existing boolean callers must stay untouched.

To keep the two answers from drifting apart, isModelAccessAllowed should no longer evaluate anything itself. It becomes checkModelAccess(em).isAllowed(). There is then exactly one place where the rules live, and the boolean is true precisely when the new method returns ALLOWED.

Precedence matters because a single row can fail in two ways at once. The current comment says a row in maintenance denies access whatever its version is. So the new method tests maintenance before the version and reports MAINTENANCE for a row that is both in maintenance and of a foreign version. Operationally that reads right too: maintenance is a deliberate, temporary state, and the version mismatch may well be what the maintenance is about to fix. The row count is checked first of all, as before. The old size() != 1 condition splits into an empty check giving NO_SCHEMA and a greater-than-one check giving SEVERAL_SCHEMAS.

The version rules stay exactly as they are. A null version is still accepted, and the stored value is still trimmed before it is compared with SCHEMA_VERSION, so " 5.0.k " passes. The only rewrite is the negation: the version branch now returns WRONG_SCHEMA_VERSION when the version is non-null and its trimmed form differs, and otherwise falls through to ALLOWED. That is the same condition as version == null || SCHEMA_VERSION.equals(version.trim()), read from the failing side.

Some concrete values. One row with version "5.0.k" and no maintenance gave true and now gives ALLOWED, with isModelAccessAllowed still true. One row with version "5.0.j" and no maintenance gave false and now gives WRONG_SCHEMA_VERSION. One row with version "4.2" in maintenance gave false and now gives MAINTENANCE. Two rows gave false and now give SEVERAL_SCHEMAS. An empty table gave false and now gives NO_SCHEMA. In every case the boolean is unchanged.

The query stays the same "FROM XmSchemaPO" JPQL with the same result class. Nothing about the stored schema row or the maintenance flag changes. The new code only reads what was already read. The file's header comment describes what these helpers do, so I extend it with a sentence saying that the access check can also report why access is refused. The doc comment on isModelAccessAllowed still holds, because its contract does not change. The new method and each enum constant get their own short doc comments in the file's existing style.

Callers do not need to change. Any cleaner that wants better diagnostics can later call checkModelAccess, log the constant, and branch on isAllowed. The existing one-line delegations keep compiling and return exactly what they return today.

A test should pin down each outcome with a mocked EntityManager whose query returns zero rows, two rows, and one row in the combinations above. It should assert the enum value and that isModelAccessAllowed agrees with isAllowed. It also needs cases for the precedence of maintenance over a wrong version, for a null version giving ALLOWED, and for a padded " 5.0.k " giving ALLOWED. Those cases lock the new method to the old behaviour.

@@ -3,7 +3,8 @@
  * objects and queries. They also build element relations and check whether the model database may
  * be used. The createRelation overload that takes an element version delegates to the one that
  * takes its key. The collection converters apply the single-value converters element by element
- * and keep the input order, so the result can be bound as an IN parameter.
+ * and keep the input order, so the result can be bound as an IN parameter. The model access check
+ * can also report why the model database may not be used, so callers can log the reason.
  */
 package de.vw.exam.server.data.design.po.structure.devel;
 
@@ -29,6 +30,25 @@
 public final class StructureUtil {
     /** The schema version this module works with. */
     public static final String SCHEMA_VERSION = "5.0.k";
+
+    /** Outcome of checking whether the model database may be used. */
+    public enum ModelAccess {
+        /** Exactly one schema row, of this module's schema version (or none given), not in maintenance. */
+        ALLOWED,
+        /** There is no schema row. */
+        NO_SCHEMA,
+        /** There is more than one schema row. */
+        SEVERAL_SCHEMAS,
+        /** The single schema row is under maintenance, whatever its version is. */
+        MAINTENANCE,
+        /** The single schema row names another schema version. */
+        WRONG_SCHEMA_VERSION;
+
+        /** @return whether the model database may be used */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private StructureUtil() {
     }
@@ -89,15 +109,33 @@
      *         none given), and is not under maintenance
      */
     public static boolean isModelAccessAllowed(EntityManager em) {
+        return checkModelAccess(em).isAllowed();
+    }
+
+    /**
+     * @return why the model may or may not be used; {@link ModelAccess#ALLOWED} exactly when
+     *         {@link #isModelAccessAllowed(EntityManager)} is true
+     */
+    public static ModelAccess checkModelAccess(EntityManager em) {
         // Loads every schema row; no row, or more than one, denies access.
         List<XmSchemaPO> schemas = em.createQuery("FROM XmSchemaPO", XmSchemaPO.class).getResultList();
-        if (schemas.size() != 1) {
-            return false;
+        if (schemas.isEmpty()) {
+            return ModelAccess.NO_SCHEMA;
+        }
+        if (schemas.size() > 1) {
+            return ModelAccess.SEVERAL_SCHEMAS;
         }
         XmSchemaPO schema = schemas.get(0);
+        // A row in maintenance denies access whatever its version is.
+        if (schema.isMaintenance()) {
+            return ModelAccess.MAINTENANCE;
+        }
         String version = schema.getSchemaVersion();
         // The stored version is trimmed before comparing, so " 5.0.k " passes. A null version is
-        // accepted, and a row in maintenance denies access whatever its version is.
-        return !schema.isMaintenance() && (version == null || SCHEMA_VERSION.equals(version.trim()));
+        // accepted.
+        if (version != null && !SCHEMA_VERSION.equals(version.trim())) {
+            return ModelAccess.WRONG_SCHEMA_VERSION;
+        }
+        return ModelAccess.ALLOWED;
     }
 }
